When a program has a live stream and also an on-demand or pre-recorded video, the detail screen always uses the live stream, even after its availability window has closed. Someone who opens a finished session is then offered a stream that is over, while a replay that can still be watched is ignored. The screen should use the best video that has not ended, keeping the current order of preference. If every video has ended, the choice should stay as it is today. The banner and the summary must always agree on which video they use.

The selection in buildVideoStream is a chain of elvis operators over liveStream, onDemand and preRecorded. The first one that is non-null wins, and nothing else about it is considered. Each component carries an availableUntil value, and the code already parses it, but only to hand it to the VideoStream constructor. It plays no part in deciding which video to show.

That is a weakness for the most ordinary life cycle of a session. A program is streamed live, the live window closes, and the organiser attaches an on-demand recording. From then on liveStream and onDemand are both set. As liveStream is still non-null, the chain never reaches the recording, and the viewer gets a stream whose window is already closed.

Take a live component with availableAt 2024-05-10T09:00Z and availableUntil 2024-05-10T10:00Z, an on-demand component with neither date, and a current time of 2024-05-10T15:00Z. Under the present lines the result is the live VideoStream, starting at 09:00 and ending at 10:00. Under the new lines the live candidate has ended, the on-demand one has not, and the result is the on-demand VideoStream with a null start and a null end.

With the same data at 09:30Z, the present lines return the live stream, and so do the new ones, because 09:30 is not after 10:00. The preference for live is right while the live stream can be watched or is still to come. I only want it to lose once its window is over, so the order live, on-demand, pre-recorded stays, and having ended becomes a reason to look further down that order.

I define "ended" narrowly: availableUntil is present and the current time is strictly after it. At the exact instant of availableUntil the video still counts as available. A component without availableUntil never counts as ended, since nothing in the data says that it is over. A live stream with an open end therefore still wins over a recording, as it does now. Guessing an end from the program's own endsAt would be wrong for sessions that overrun, so I leave that out.

If every video that is set has ended, I fall back to the first one in the order. Take a live stream that ended at 10:00Z, a recording that ended at 12:00Z and a current time of 15:00Z: the present lines return the live stream, and the new lines return it too. Returning null instead would make the banner disappear, because buildVideoBanner returns null without a stream. That would be a larger change than the one wanted here.

I also considered preferring a video that has already started over one that has not, because availableAt would allow it. I decide against it. An upcoming live stream currently beats a pre-recorded video, and that looks like a deliberate priority, probably so that the screen can announce the stream. Skipping only what is over solves the actual problem and leaves the treatment of upcoming videos alone.

Once the choice depends on the clock, resolving the video twice becomes a correctness matter. Today buildVideoBanner and buildProgramDetails each call buildVideoStream, and both get the same video because the choice depends only on the query data. With a time check, two calls on either side of the end instant could put the live stream in the banner and the recording in the summary. So buildItems resolves the video once and hands the same VideoStream to both builders. They are private, so their parameters can change freely, and buildVideoBanner then needs only the ProgramQuery.Data for bannerUrl.

For the clock I use dateProvider.currentDateTime(), which buildProgramDetails already calls for its same-day check. The class therefore needs no new constructor argument. That matters because ProgramInfoMapper_Factory builds the mapper with its six present arguments. SessionDetailsPresenter calls buildItems with two arguments, and that signature does not change either.

To decide on a candidate I need the stream together with the fact that it has ended. I don't want to read the end back out of VideoStream, because nothing in these lines shows under which name it exposes that value. A small file-private class, VideoCandidate, holds the stream and a hasEnded flag, and each of the three kinds gets its own builder that fills it. In each builder the parsed end is a local value, so the same value goes to the constructor and to the comparison.

The three builders still resemble one another, and folding them into one function is tempting. The components differ, though: live reads its video from stream while the others read it from video, and availableAt is parsed unconditionally for live and pre-recorded but may be null for on-demand. A shared function would need a parameter for each of those values, and I would be more likely to blur the on-demand case than to gain anything. The other constructor arguments, including the web domain with its fallback to defaultDomain, stay as they are in every builder.

The selection walks through the builders one at a time and returns at the first candidate that has not ended. I prefer that to constructing all three candidates up front. In the present chain, a program with a live stream never has its other components converted, so a malformed date in one of them does no harm. Stopping early keeps that true for every program whose live stream is still valid. The lower components are only read once the better ones are missing or over.

One limit remains: the choice is made when buildItems runs. A screen that stays open across the end of the live stream keeps that stream until its sections are built again. That is acceptable for a mapper that turns one query result into a list, and a timer would belong in the presenter. The opening file comment says that the video is resolved twice, and the class comment lists what dateProvider is used for, so both have to be brought in line.

Tests should use a fixed dateProvider and check the stream in both the banner and the summary. The main case is an ended live stream with an open on-demand video, which must yield the on-demand one. Beside it I would pin a current time equal to availableUntil, which keeps live, and a live stream without availableUntil, which also keeps live. Two more cases are worth having: live and on-demand both ended with an open pre-recorded video, and all three ended, which yields live. A program without any video should still produce a summary and no banner.

@@ -5,8 +5,8 @@
  * of the query and returns null or an empty array when there is nothing to show, so that section
  * is left out. An optional bookmark override is passed to the summary and evaluation builders;
  * when it is non-null it replaces the server's isBookmarked flag. The video stream is resolved
- * twice, once for the banner and once for the summary, using the same live, on-demand,
- * pre-recorded priority.
+ * once and shared by the banner and the summary. It is the first of live, on-demand and
+ * pre-recorded whose availability has not ended, or the first one present when all have ended.
  */
 package net.pelvevik.androidcolocator.program2
 
@@ -52,9 +52,10 @@
 import net.pelvevik.androidcolocator.util.StringUtils
 
 /**
- * Injected collaborators: dateProvider supplies the current time for the evaluation and same-day
- * checks, sessionManager and eventsMemoryCache decide whether bookmarking is allowed, and
- * coloringManager and preferencesManager supply fallback colors and the video web domain.
+ * Injected collaborators: dateProvider supplies the current time for the evaluation, same-day and
+ * video availability checks, sessionManager and eventsMemoryCache decide whether bookmarking is
+ * allowed, and coloringManager and preferencesManager supply fallback colors and the video web
+ * domain.
  */
 class ProgramInfoMapper(
     private val context: Context,
@@ -73,9 +74,12 @@
     fun buildItems(data: ProgramQueryData, bookmark: Boolean?): List<ClassNamedBase> {
         val pqData = data.data
         val attendees = data.attendees
+        // The choice of video depends on the current time, so it is made once here; the banner and
+        // the summary can then never disagree.
+        val video = buildVideoStream(pqData)
         val allRepresentations = listOfNotNull<ClassNamedBase>(
-            buildVideoBanner(data),
-            buildProgramDetails(data, bookmark),
+            buildVideoBanner(pqData, video),
+            buildProgramDetails(data, bookmark, video),
             buildEvaluation(pqData, bookmark),
             buildLinks(data),
             buildDescription(pqData)
@@ -174,7 +178,8 @@
 
     private fun buildProgramDetails(
         details: ProgramQueryData,
-        bookmarked: Boolean?
+        bookmarked: Boolean?,
+        video: VideoStream?
     ): SummarySection {
         val defaultChipColor = coloringManager.colors.accentColor
         val programBundle = details.data
@@ -200,7 +205,6 @@
         } else if (bookmarked == false && data.isBookmarked) {
             attendees = attendees - 1
         }
-        val video = buildVideoStream(details)
         // True when the program's start date, taken in its own offset, is the same calendar date
         // as the provider's current time; the time of day is ignored.
         val attending = parseOffsetDateTime(data.beginsAt).toLocalDate() == dateProvider.currentDateTime().toLocalDate()
@@ -411,62 +415,89 @@
         return EventViewsSection(allEventViews)
     }
 
-    private fun buildVideoBanner(details: ProgramQueryData): VideoSection? {
+    private fun buildVideoBanner(data: ProgramQuery.Data, video: VideoStream?): VideoSection? {
         // The banner exists only when a stream does, and its third argument is always true.
-        val videoStream = buildVideoStream(details) ?: return null
-        return VideoSection(videoStream, details.data.program.bannerUrl, true)
-    }
-
-    private fun buildVideoStream(details: ProgramQueryData): VideoStream? {
-        val programBundle = details.data
-        val data = programBundle.program
-        val liveStream = data.liveStream
-        val onDemand = data.onDemand
-        val preRecorded = data.preRecorded
-        // Streams are tried in order, live, then on-demand, then pre-recorded, and the first
-        // present one wins even if the others are also set. Live and pre-recorded streams require
-        // availableAt, while on-demand may have no start time. In every case the app config's web
-        // domain is used when it is set, and otherwise the video source's default domain.
-        return liveStream?.let {
-            val live = it.fragments.liveStreamComponent
-            val (source, videoSource) = VideoStream.fromEmbeddedVideo(live.stream.fragments.embeddedVideoUnion)
+        if (video == null) return null
+        return VideoSection(video, data.program.bannerUrl, true)
+    }
+
+    private fun buildVideoStream(data: ProgramQuery.Data): VideoStream? {
+        // Streams are tried in order, live, then on-demand, then pre-recorded, and the first one
+        // that has not ended wins. For example, a live stream that is over gives way to its
+        // replay. Later kinds are not read once a stream is chosen.
+        val builders = listOf(
+            this::buildLiveCandidate,
+            this::buildOnDemandCandidate,
+            this::buildPreRecordedCandidate
+        )
+        // When every stream has ended, the first present one is still shown.
+        var fallback: VideoStream? = null
+        for (build in builders) {
+            val candidate = build(data) ?: continue
+            if (!candidate.hasEnded) return candidate.stream
+            fallback = fallback ?: candidate.stream
+        }
+        return fallback
+    }
+
+    // Live and pre-recorded streams require availableAt, while on-demand may have no start time.
+    // In every case the app config's web domain is used when it is set, and otherwise the video
+    // source's default domain.
+    private fun buildLiveCandidate(data: ProgramQuery.Data): VideoCandidate? {
+        val live = data.program.liveStream?.fragments?.liveStreamComponent ?: return null
+        val (source, videoSource) = VideoStream.fromEmbeddedVideo(live.stream.fragments.embeddedVideoUnion)
+        val endsAt = live.availableUntil?.let { t -> parseOffsetDateTime(t) }
+        return VideoCandidate(
             VideoStream(
                 source,
                 parseOffsetDateTime(live.availableAt),
-                live.availableUntil?.let { t -> parseOffsetDateTime(t) },
+                endsAt,
                 false,
                 videoSource,
                 preferencesManager.appConfig?.appWebDomain
                     ?: videoSource.defaultDomain,
                 live.isPublic
-            )
-        } ?: onDemand?.let {
-            val demand = it.fragments.onDemandComponent
-            val (source, videoSource) = VideoStream.fromEmbeddedVideo(demand.video.fragments.embeddedVideoUnion)
+            ),
+            endsAt != null && dateProvider.currentDateTime().isAfter(endsAt)
+        )
+    }
+
+    private fun buildOnDemandCandidate(data: ProgramQuery.Data): VideoCandidate? {
+        val demand = data.program.onDemand?.fragments?.onDemandComponent ?: return null
+        val (source, videoSource) = VideoStream.fromEmbeddedVideo(demand.video.fragments.embeddedVideoUnion)
+        val endsAt = demand.availableUntil?.let { t -> parseOffsetDateTime(t) }
+        return VideoCandidate(
             VideoStream(
                 source,
                 demand.availableAt?.let { t -> parseOffsetDateTime(t) },
-                demand.availableUntil?.let { t -> parseOffsetDateTime(t) },
+                endsAt,
                 false,
                 videoSource,
                 preferencesManager.appConfig?.appWebDomain
                     ?: videoSource.defaultDomain,
                 demand.isPublic
-            )
-        } ?: preRecorded?.let {
-            val recorded = it.fragments.preRecordedComponent
-            val (source, videoSource) = VideoStream.fromEmbeddedVideo(recorded.video.fragments.embeddedVideoUnion)
+            ),
+            endsAt != null && dateProvider.currentDateTime().isAfter(endsAt)
+        )
+    }
+
+    private fun buildPreRecordedCandidate(data: ProgramQuery.Data): VideoCandidate? {
+        val recorded = data.program.preRecorded?.fragments?.preRecordedComponent ?: return null
+        val (source, videoSource) = VideoStream.fromEmbeddedVideo(recorded.video.fragments.embeddedVideoUnion)
+        val endsAt = recorded.availableUntil?.let { t -> parseOffsetDateTime(t) }
+        return VideoCandidate(
             VideoStream(
                 source,
                 parseOffsetDateTime(recorded.availableAt),
-                recorded.availableUntil?.let { t -> parseOffsetDateTime(t) },
+                endsAt,
                 false,
                 videoSource,
                 preferencesManager.appConfig?.appWebDomain
                     ?: videoSource.defaultDomain,
                 recorded.isPublic
-            )
-        }
+            ),
+            endsAt != null && dateProvider.currentDateTime().isAfter(endsAt)
+        )
     }
 
     companion object {
@@ -483,3 +514,12 @@
  * Delegates to StringUtils so that blank descriptions are treated as absent.
  */
 private fun String?.nullIfBlank(): String? = StringUtils.nullIfBlank(this)
+
+/**
+ * A stream that may be shown for a program. hasEnded is true only when the stream has an end of
+ * availability and the current time is after it; a stream without an end never counts as ended.
+ */
+private class VideoCandidate(
+    val stream: VideoStream,
+    val hasEnded: Boolean,
+)
